The sales table in the chart example is described in several places that must agree, and nothing checks that they do. The adaptor size and both loop bounds are fixed at 2 and 4, apart from the values array. The region names, the "Q" column labels, the pie's "North" title and the overlay's copies of the bar colours are all written out separately. If one of them is edited alone, a row is silently dropped, left unlabelled, or fails with a bare index error. Each row and column should be declared once, with everything else following from that. A mismatch should fail with a clear message, and what the window shows today should not change.

Today the example creates a `DataAdaptor` of size 2 by 4 from literal numbers. It then labels rows 0 and 1 "North" and "South" one call at a time, and fills the values in a nested loop whose bounds are again the literals 2 and 4. The loop indexes into `values`, a separate array literal. The column labels are written inside that same nested loop, so each of "Q1" to "Q4" is set once per row. The comment there admits that the second pass rewrites the same names.

The table's shape therefore lives in at least four places: the constructor arguments, the two loop bounds, the row-label calls, and the shape of `values`. Further down, more facts about the table are repeated by hand. The pie draws row 0 and is titled "North by quarter" as a fixed string. The bar chart colours rows 0 and 1 orange and blue. The overlay draws row 0 as bars in `Color.orange` and row 1 as a line in `Color.blue`, which only matches the bar chart because the same constants are typed twice.

Here is what the present lines do if a third region is appended to `values`, say { 5, 6, 7, 8 }. The adaptor stays 2 by 4, the row loop stops at 2, and the new row never reaches any chart, with no warning. If someone also raises the constructor to 3 rows but forgets a label, row 2 is drawn unlabelled. Its values then depend on whatever the adaptor holds by default. If one row of `values` has only three numbers, `values[row][3]` throws an `ArrayIndexOutOfBoundsException` from inside the loop. That message names an index, not the row that is short. An example is exactly the file people copy and edit, so these silent failures are the real weakness here.

My fix is to describe the table once, at the top: `rowLabels`, `rowColors`, `columnLabels` and `values`. Everything else is then derived from those arrays. The adaptor is built as `new DataAdaptor(rowLabels.length, columnLabels.length)`. Row labels are set in one loop over the rows, and column labels in one loop over the columns. Each label is now written exactly once, so the misleading "set again for each row" comment goes away. The values are filled in a nested loop bounded by the same two lengths.

I considered a smaller step: computing the bounds from `values.length` and `values[0].length` and leaving the label calls as they are. That would keep the labels and colours as loose, hand-counted calls, which is the same coupling in a different place. Putting the labels and colours in arrays beside the values keeps the "one entry per row" rule visible where the table is edited.

Deriving sizes only moves the problem if the arrays themselves disagree, so I check them before building the adaptor. There must be as many colours and lines of values as row labels. Each line of values must have as many entries as there are column labels. The overlay below always draws rows 0 and 1, so there must also be at least two rows. A mismatch throws `IllegalStateException`. For a short row, the message names the row label and both counts, for example "row North has 3 values for 4 columns". The file has no error handling of its own to follow, and failing before any window opens is right for a misconfigured example. Drawing a partial chart would be the wrong outcome.

The remaining repetitions follow the arrays. The bar chart's row colours come from a loop over `rowColors`. The pie title becomes `rowLabels[0] + " by quarter"`, because the pie is built with `PieChart.ROW, 0`, so its title now always names the row it draws. The overlay's bar and line take `rowColors[0]` and `rowColors[1]`, the same colours the bar chart gives those rows. Its row indices 0 and 1, the bar width 9 and the scales stay as they are.

The click listener already looks up labels through `data.getRowLabel` and `data.getColumnLabel`, so it follows the arrays with no change. `overlayData` is still built from `data` after the fill, so it gets the same shape and labels.

The comment at `setFirstColumnLine(0)` speaks of "these four columns". That stays true for the current table. I reword it to say the four columns come from `columnLabels` and that the default 4 is past the last index, 3. The reason for choosing column 0 then still reads correctly next to the arrays it depends on.

With today's data, the new lines give exactly what the window shows now. The adaptor is 2 by 4, named "Quarterly sales", with rows "North" and "South", columns "Q1" to "Q4", and the same eight values. The bar chart is orange and blue, the pie is titled "North by quarter", and the overlay uses the same colours. The click output format is untouched, and no exception fires because every count matches. With a third row "West", a colour and { 5, 6, 7, 8 }, all three arrays grow together. The adaptor becomes 3 by 4, the bar chart colours and labels all three rows, and the pie and overlay still use rows 0 and 1.

A test worth having builds the example's table with a mismatched row and expects the `IllegalStateException` with that row's label in its message, rather than an index error. A second test checks that the matching case produces labels "Q1" to "Q4" once each and the same values as before.

@@ -31,23 +31,37 @@
 public class ChartExample {
 
 	public static void main(String[] args) {
-		final DataAdaptor data = new DataAdaptor(2, 4);
+		// The table is described once here: one label and one colour per row, one label per
+		// column, and one value for each row and column. The adaptor's size and every loop
+		// below follow these arrays, so a row or column added here is drawn everywhere.
+		String[] rowLabels = { "North", "South" };
+		Color[] rowColors = { Color.orange, Color.blue };
+		String[] columnLabels = { "Q1", "Q2", "Q3", "Q4" };
+		double[][] values = { { 12, 18, 25, 21 }, { 9, 14, 17, 28 } };
+		// The overlay chart below draws rows 0 and 1, so the table needs at least two rows.
+		if (rowLabels.length < 2 || rowColors.length != rowLabels.length || values.length != rowLabels.length)
+			throw new IllegalStateException("each row needs one label, one colour and one line of values,"
+											+ " and the overlay needs two rows");
+		for (int row = 0; row < values.length; row++) {
+			if (values[row].length != columnLabels.length)
+				throw new IllegalStateException("row " + rowLabels[row] + " has " + values[row].length
+												+ " values for " + columnLabels.length + " columns");
+		}
+
+		final DataAdaptor data = new DataAdaptor(rowLabels.length, columnLabels.length);
 		data.setName("Quarterly sales");
-		data.setRowLabel("North", 0);
-		data.setRowLabel("South", 1);
-		double[][] values = { { 12, 18, 25, 21 }, { 9, 14, 17, 28 } };
-		for (int row = 0; row < 2; row++) {
-			for (int column = 0; column < 4; column++) {
+		for (int row = 0; row < rowLabels.length; row++)
+			data.setRowLabel(rowLabels[row], row);
+		for (int column = 0; column < columnLabels.length; column++)
+			data.setColumnLabel(columnLabels[column], column);
+		for (int row = 0; row < rowLabels.length; row++) {
+			for (int column = 0; column < columnLabels.length; column++)
 				data.setValue(values[row][column], row, column);
-				// Column labels are set again for each row, and the second pass writes the same
-				// names.
-				data.setColumnLabel("Q" + (column + 1), column);
-			}
 		}
 
 		Chart bars = new Chart(new MultiRowBarChart(), Chart.VIEW_MODE_3D, data);
-		bars.setRowColor(0, Color.orange);
-		bars.setRowColor(1, Color.blue);
+		for (int row = 0; row < rowColors.length; row++)
+			bars.setRowColor(row, rowColors[row]);
 		bars.setLegend(new SingleColumnLegend());
 		bars.setDrawAreaInsets(new Insets(45, 15, 80, 15));
 		bars.addChartClickListener(new ChartClickListener() {
@@ -60,7 +74,8 @@
 		});
 
 		Chart pie = new Chart(new PieChart(PieChart.ROW, 0), Chart.VIEW_MODE_2PT5D, data);
-		pie.setTitle("North by quarter");
+		// The pie draws row 0, so its title names that row's label.
+		pie.setTitle(rowLabels[0] + " by quarter");
 
 		Chart lines = new Chart(new LineChart(), Chart.VIEW_MODE_2D, data);
 		lines.setTitle("Lines");
@@ -72,12 +87,14 @@
 		OverlayChart overlay = new OverlayChart(overlayData);
 		overlay.addScale(ScaleConstants.PRIMARY);
 		overlay.addScale(ScaleConstants.SECONDARY);
-		// The 9 is the bar width in pixels, as the overlay test measures it.
-		overlay.addBarChart(ScaleConstants.PRIMARY, 0, 9, Color.orange);
-		overlay.addLineChart(ScaleConstants.SECONDARY, 1, Color.blue, false, null);
+		// Row 0 is drawn as bars and row 1 as a line, in the colours the bar chart gives those
+		// rows. The 9 is the bar width in pixels, as the overlay test measures it.
+		overlay.addBarChart(ScaleConstants.PRIMARY, 0, 9, rowColors[0]);
+		overlay.addLineChart(ScaleConstants.SECONDARY, 1, rowColors[1], false, null);
 		overlay.setSpaceWidth(20);
-		// Vertical grid lines start at column 0 instead of the default 4. Column 4 lies past these
-		// four columns and would leave no vertical grid lines at all.
+		// Vertical grid lines start at column 0 instead of the default 4. The four columns in
+		// columnLabels end at index 3, so column 4 lies past them and would leave no vertical grid
+		// lines at all.
 		overlay.setFirstColumnLine(0);
 		overlay.setColumnLinePeriod(1);
 
